The service stub only knows its transactions by number. When an incoming call turns up in a trace or a binder debugging tool, there is nothing that maps a code such as 9 back to the method it stands for. The highest code the stub handles is also not available anywhere. The stub should be able to report the method name for each of its codes, and its highest code, so tracing and diagnostics can show readable names.

Today the stub decodes incoming Parcels in onTransact by matching the code against the thirteen TRANSACTION_ constants. Those constants start at FIRST_CALL_TRANSACTION and go up by one in declaration order, so registerCallback is 1 and signStream is 13. Those names exist only as Java identifiers. At runtime a transaction arrives as a bare int, and nothing in the class turns it back into "encryptStream" or "decryptFile". Anyone instrumenting the service sees numbers and has to count through the constant list by hand. There is also no single answer to "which code is the last one this stub understands", which a tool needs to walk the whole interface.

I want a static lookup, getDefaultTransactionName, plus an instance getTransactionName that delegates to it. It should map each TRANSACTION_ constant to its method name and give null for any other code. I considered building the name from a reflective scan of the TRANSACTION_ fields. That depends on field naming and needs reflection at runtime. A switch over the same constants that onTransact already switches on is simpler, and it fails to compile if a constant is renamed. The instance method takes the signature the platform's Binder uses for transaction names, so debugging tooling that asks a binder for its names can reach it. It has no @Override, because that base method is not part of the public SDK. I am also adding getMaxTransactionId next to the constants. It returns TRANSACTION_signStream, the highest code, and the comment there must say that it has to move whenever a method is added after signStream.

Edge cases. INTERFACE_TRANSACTION, which onTransact answers itself, and the other system codes that fall through to super.onTransact are not methods of this interface, so the lookup returns null for them rather than inventing a name. Negative or out-of-range codes also give null. Nothing in dispatch changes. onTransact, asInterface, DESCRIPTOR and every TRANSACTION_ value stay exactly as they are, so the proxy keeps sending the same codes and FastCACInterface keeps getting the same object from asInterface. The new members are pure additions, and the wire protocol is untouched.

For examples: code 1 today is just the literal 1 wherever it appears. With the change, getDefaultTransactionName(1) gives "registerCallback", and getTransactionName(13) on any stub gives "signStream". Code 14 gives null, and getMaxTransactionId() gives 13.

A test should check that every TRANSACTION_ constant maps to the name of the method it dispatches to, with particular care around encryptStream and encryptStreamAuth, which are easy to swap. It should check that INTERFACE_TRANSACTION, 0 and getMaxTransactionId() + 1 all give null. It should also check that getMaxTransactionId equals the largest constant, so a future fourteenth method that forgets to update it is caught.

@@ -36,6 +36,38 @@
         if (iin != null && iin instanceof IFastCACService)
             return (IFastCACService) iin;
         return new IFastCACServiceProxy(obj);
+    }
+
+    /**
+     * Maps a transaction code of this interface to the name of the method it dispatches to, for
+     * tracing and debugging. Codes this interface does not declare, including
+     * INTERFACE_TRANSACTION and other system codes, give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_registerCallback: return "registerCallback";
+            case TRANSACTION_getStatus: return "getStatus";
+            case TRANSACTION_hashData: return "hashData";
+            case TRANSACTION_encryptData: return "encryptData";
+            case TRANSACTION_loadKey: return "loadKey";
+            case TRANSACTION_queryKey: return "queryKey";
+            case TRANSACTION_decryptData: return "decryptData";
+            case TRANSACTION_encryptBytes: return "encryptBytes";
+            case TRANSACTION_encryptStream: return "encryptStream";
+            case TRANSACTION_decryptStream: return "decryptStream";
+            case TRANSACTION_decryptFile: return "decryptFile";
+            case TRANSACTION_encryptStreamAuth: return "encryptStreamAuth";
+            case TRANSACTION_signStream: return "signStream";
+            default: return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, matching the name lookup binder debugging tools
+     * ask a Binder for.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -281,4 +313,12 @@
     static final int TRANSACTION_decryptFile = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
     static final int TRANSACTION_encryptStreamAuth = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
     static final int TRANSACTION_signStream = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
+
+    /**
+     * Highest transaction code this stub dispatches; must be moved along with any method added
+     * after signStream.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_signStream;
+    }
 }
